The past-draws list can only be filled once: a caller has to assign the draws before the list is laid out, or getting the item count fails. Nothing supports refreshing it later, for example when a newer draw arrives or older draws load. The only option today is to swap the list and redraw every card, which loses the scroll position and rebinds every nested ball grid. The adapter should start out as an empty list. It should also accept a replacement list at any time and refresh only the cards whose draw was added, removed or changed. Existing callers must keep working.

Today the adapter keeps a public `draws` list that nothing initialises. `getItemCount` returns `this.draws.size()`, and the class comment says plainly that draws must be assigned before the list is laid out. So the adapter is only usable as a single snapshot. Its creator builds it with a context and a game name. Somewhere it probably assigns `draws` by hand before attaching it. Anything that arrives after that has no supported route into the list.

That gap matters for a results screen. New draws appear over time, and a fragment that reloads from the database has to write a new list into the field and then call `notifyDataSetChanged`. That rebinds every card. Each bind reruns `CollectionUtils.toList` on the draw's balls, copies them into the holder's `BallResultAdapter`, and refreshes that nested grid too. The outer list also loses any item animation and can jump, because the list cannot tell which card moved where.

I want the adapter to own the work of working out what changed. The recyclerview library the file already depends on has `DiffUtil`, which does exactly this. It compares an old list with a new one, given two questions: is this the same item, and does it look the same. It then dispatches fine-grained insert, remove, move and change notifications to the adapter. No new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil`.

One alternative is to add separate methods for appending older draws and for prepending a new one, each with its own `notifyItemRangeInserted` call. That covers two cases and leaves out a corrected result or a reordered query. A single method that takes the whole new list and diffs it handles every case the same way. It is also what a fragment reloading from a query naturally has in hand. So I'm adding one method, `submitDraws`, and nothing else. It copies the incoming list, computes the diff against the current `draws`, swaps the field, and dispatches the updates. The swap must happen before the dispatch, because the dispatched notifications lead to binds that read `this.draws`.

Copying matters. If I kept the caller's list, a later mutation on their side would change `draws` under the adapter without any notification, and the next diff would compare the list with itself. A null argument is treated as clearing the cards, which is the obvious meaning for "no draws".

Item identity within one game is the draw date: each card is one draw, and the date is the field it headlines. Content equality has to cover everything the card shows. That means the date, the multiplier (rendered as text such as "3x"), the plus ball, and the balls list. For the balls I compare what the card actually displays, the result of `CollectionUtils.toList(draw.ballsList)`, calling it exactly as `onBindViewHolder` already does. `ArrayList.equals` then gives an element-wise comparison. I don't know for certain whether `plusBall` and `multiplier` are primitives or boxed on `DrawResult`; the adapter assigns them to `int` fields, which works either way. So I compare them with a small null-safe equality helper instead of `==`, which would compare references if they were boxed. The helper is a local static method rather than `java.util.Objects`, so the code makes no assumption about the platform level.

To make an empty start possible, the constructor now sets `draws` to an empty list. Callers that assign `draws` directly still work, because the field stays public with the same name and type. The class comment and the `getItemCount` comment get updated so they no longer claim the field must be set first. `getItemCount` itself stays as it is: it still fails only if someone deliberately assigns null. The diff callback tolerates a null old list when sizing it, so a caller who nulled the field and then submits a list still gets a sensible result.

Take an example. The adapter shows A (2024-01-01) and B (2023-12-30), and the fragment submits C (2024-01-03), A, B. Under the present code the fragment would assign the new list and call `notifyDataSetChanged`. All three cards would be rebound and all three ball grids refreshed. With `submitDraws`, the items are matched by date: A and B are the same items with the same contents, so the only dispatched event is an insert at position 0. Only C's card is bound, and A and B keep their views and nested grids untouched.

A second example: the same two draws are resubmitted, but B's multiplier is corrected from 2 to 3. The dates match, so B is the same item, but its contents differ. One change notification goes out for position 1, and that card rebinds and now reads "3x". Submitting an identical list dispatches nothing at all.

Some edge cases are worth noting. Two draws with the same date would confuse identity, but within one game's history that should not happen. If it did, the diff would still produce a consistent, if less elegant, set of updates. The shared adapter fields `date`, `plusBall`, `winningBalls` and `multiplier` are still overwritten on every bind as documented. Fewer binds simply means they change less often. The nested `BallResultAdapter` handling in `onBindViewHolder` needs no change, because a change notification leads to the same bind path as before.

A test should pin down several things: a fresh adapter reports zero items; submitting a list reports its size; and a later mutation of the submitted list does not change the count. Using an adapter data observer, it should also check that prepending a draw yields a single insert at position 0, that a changed multiplier yields a single change at the right position, that an identical resubmission yields no events, and that submitting null empties the list.

@@ -1,8 +1,9 @@
 /*
  * Lists past draws, one card per DrawResult, with the draw date, the multiplier as text such as
  * "2x", and a nested grid of balls. Each holder creates its own BallResultAdapter and grid once.
- * Each bind then copies the draw's values into that nested adapter and refreshes it. draws must be
- * assigned before the list is laid out.
+ * Each bind then copies the draw's values into that nested adapter and refreshes it. The list
+ * starts empty. submitDraws replaces it at any time and refreshes only the cards whose draw was
+ * added, removed or changed.
  */
 package game.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +38,17 @@
     public ArrayList winningBalls;
     public int multiplier;
     public String gameName;
+    /**
+     * The listed draws. Empty until draws are submitted. Prefer submitDraws to assigning this
+     * directly, so that the list is told what changed.
+     */
     public List<DrawResult> draws;
     public Context context;
 
     public DrawResultAdapter(Context context, String gameName) {
         this.context = context;
         this.gameName = gameName;
+        this.draws = new ArrayList<DrawResult>();
     }
 
     @Override
@@ -77,8 +84,23 @@
 
     @Override
     public final int getItemCount() {
-        // One card per draw, so draws must be non-null here.
+        // One card per draw. draws starts empty, so it is only null if a caller assigns null.
         return this.draws.size();
+    }
+
+    /**
+     * Replaces the listed draws with newDraws and notifies only the cards that really changed, so a
+     * refresh keeps the scroll position and does not rebind every card. A null list clears the
+     * cards. The list is copied, so later changes to newDraws are not seen here.
+     */
+    public final void submitDraws(List<DrawResult> newDraws) {
+        List<DrawResult> oldDraws = this.draws;
+        List<DrawResult> copy = newDraws == null
+                ? new ArrayList<DrawResult>()
+                : new ArrayList<DrawResult>(newDraws);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DrawDiffCallback(oldDraws, copy));
+        this.draws = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class DrawResultViewHolder
@@ -100,4 +122,48 @@
         }
 
     }
+
+    /**
+     * Compares two lists of draws for submitDraws. A draw is identified by its date, and its card is
+     * unchanged when the date, multiplier, plus ball and shown balls are all equal.
+     */
+    private static final class DrawDiffCallback
+            extends DiffUtil.Callback {
+        private final List<DrawResult> oldDraws;
+        private final List<DrawResult> newDraws;
+
+        DrawDiffCallback(List<DrawResult> oldDraws, List<DrawResult> newDraws) {
+            this.oldDraws = oldDraws;
+            this.newDraws = newDraws;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDraws == null ? 0 : this.oldDraws.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDraws.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldDraws.get(oldPosition).drawDate, this.newDraws.get(newPosition).drawDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrawResult oldDraw = this.oldDraws.get(oldPosition);
+            DrawResult newDraw = this.newDraws.get(newPosition);
+            return sameValue(oldDraw.drawDate, newDraw.drawDate)
+                    && sameValue(oldDraw.plusBall, newDraw.plusBall)
+                    && sameValue(oldDraw.multiplier, newDraw.multiplier)
+                    && sameValue(CollectionUtils.toList(oldDraw.ballsList), CollectionUtils.toList(newDraw.ballsList));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
